The file-menu tests only ever reach the menu through a helper that opens it and immediately picks an entry, so nothing checks that a long press actually offers all six operations (rename, copy, move, delete, share, save). Every menu operation is also tried only on rows at the repository root, and the save entry is tried only when the document picker returns a document. I want the tests to also cover the open menu itself, a rename on a file inside a sub folder, and a save the user cancels. A regression in any of these would otherwise slip through.

Today the `menu` helper finds the node that shows a row's name and climbs its parents to the first `Clickable` in a `ModifierChain` that has an `onLongClick`. It invokes that handler, idles the main looper and then calls `click(entry)`. If no such node exists it throws an `AssertionError` carrying the screen text. Opening the menu and choosing an entry are one step, so no test can look at the menu while it is open. A missing entry shows up only in the test that happens to pick it, and then only as a failed click somewhere inside `Screen.click`, not as a plain statement that the menu lacks that entry.

The first thing I want is the ability to open the menu and stop there. I'll split the helper. The climbing, the long-press invocation and the looper idle move into a new private `longPress(name)`, which returns as soon as the menu is open. `menu(name, entry)` keeps its name and signature, calls `longPress(name)` and then `click(entry)`. Every existing test calls `menu` exactly as before and goes through the same handler, the same idle and the same click, so their behaviour does not change. The "no long press on" assertion now sits in `longPress`, and it still fires for any call that goes through `menu`.

I prefer this split to other ways of checking the menu. One option is a test that calls `menu` with each of the six labels in turn. That only repeats what the existing tests already do, and it cannot say whether all six appear together. Another is to reach into `Screen.find` for each label after a manual long press inside the test. That would copy the tree-climbing loop into the test body. Splitting puts that loop in exactly one place.

With `longPress` available, a new test opens the menu on alpha.txt and reads the screen once. It asserts that the text contains each of 改名, 拷贝, 移动, 删除, 分享 and 保存, written with the same `\u` escapes the other tests use. The text goes in as the assertion message, the same way `emptyOrTakenNamesTakeAFreeNameOrAreRefused` reports its screen, so a failure shows what the menu really listed. Under the present code the only sign of a missing 保存 is `saveWritesTheBytesToThePickedDocument` failing inside `click`. With the new test, the failure names the menu and prints its contents.

That test also checks that merely opening the menu changes nothing. It reads alpha.txt back as "a" and beta.txt as "b", and checks that sub/gamma.txt is still a file. A long-press handler that started an operation by mistake would be caught here and not hidden behind a later step. I leave out a started-activity check, because that would need another assertion import and the on-disk checks already cover what matters.

The second gap is location. Every menu operation in the file runs against rows at the repository root. The move test clicks sub only inside the target picker, so no menu operation ever runs on a file inside sub. A rename that built its target from the repository root and not from the file's own folder would pass every current test. The new test clicks sub on the files list and waits for gamma.txt to appear. It then uses `menu("gamma.txt", "改名")`, types delta.txt into the same 请输入新文件名 field the other rename tests use, and clicks 重命名.

The wait in that test is built like the one in `renameCopyMoveAndDelete`. It requires sub/delta.txt to be a file, delta.txt to be on screen, and the 请输入新文件名 field to be gone, which shows that the form has closed. After that the test asserts that sub/gamma.txt no longer exists, that delta.txt does not exist at the repository root, and that the renamed file still holds "g". Root-relative rename logic would produce notes/delta.txt and leave sub/gamma.txt in place, and both asserts catch that. The test also reads alpha.txt and beta.txt back, since a rename inside sub must not touch them.

One assumption needs checking. Clicking sub on the files list probably enters the folder, the same way it does in the move picker. If it does not, the first `waitFor` on gamma.txt will time out through `RouteStart.waitFor` and not fail somewhere unclear, so the assumption is exposed either way.

The third gap is the cancelled save. `saveWritesTheBytesToThePickedDocument` answers the CREATE_DOCUMENT request only with `RESULT_OK` and a file Uri, then waits for exported.txt. Nothing checks the path where the user backs out of the picker. Code that wrote to a leftover Uri, or crashed on a null result, would not be noticed.

The new test does what the existing save test does up to the request: it opens the menu, picks 保存, takes `getNextStartedActivityForResult()` and asserts that the action is `ACTION_CREATE_DOCUMENT`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as a real picker does on cancel. Nothing is supposed to appear on disk, so there is no condition to wait for. The test idles the main looper so that any work the result posted has run, then asserts that exported.txt does not exist in the cache dir. It also asserts that alpha.txt is still on screen and still holds "a".

Take alpha.txt as the input. In the existing flow, a `RESULT_OK` answer with `Uri.fromFile(target)` ends with exported.txt holding "a". In the new flow, a `RESULT_CANCELED` answer with no data should end with no exported.txt at all, the same files screen showing alpha.txt, and alpha.txt unchanged. exported.txt is not created before the cancel, and Robolectric probably gives each test a fresh application with its own cache dir. So a file left by the OK test should not make the absence check flaky, though that isolation is worth confirming.

The comments must stay true. The header paragraph says that `menu` reaches the long-press handler by climbing the node tree. That now belongs to `longPress`, and `menu` uses it before picking the entry. The class Javadoc lists only create-file and the six menu operations, so I'll add a sentence saying the tests also check that the menu lists all six, that a rename inside a sub folder stays there, and that a cancelled save writes nothing. The comment inside the old loop about clicking the entry after the idle moves into `menu`, next to the `click(entry)` it describes.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Activity`, `Intent`, `ShadowActivity`, `ShadowLooper`, `RuntimeEnvironment` and `File` are already imported and used in these same ways, and every other call stays within what the file already does. No existing check is removed or weakened.

@@ -4,8 +4,9 @@
  * commits three files with JGit, maps the txt type and stores the repository path through a
  * blocking coroutine call, so that open() can start the activity, click the repository row and
  * wait for the files list. The click, type and screen helpers idle the main looper so that work
- * posted by one step runs before the next step. menu reaches a row's long-press handler by
- * climbing the node tree. Results of work that does not finish at once are checked through
+ * posted by one step runs before the next step. longPress reaches a row's long-press handler by
+ * climbing the node tree and leaves the menu open, and menu uses it before picking an entry.
+ * Results of work that does not finish at once are checked through
  * RouteStart.waitFor conditions instead of direct asserts.
  */
 package com.ill.ncmd;
@@ -50,6 +51,8 @@
  * The file operations: create-file (the files screen's "新建"), and the file menu's 改名, 拷贝, 移动,
  * 删除, 分享 and 保存. Each test makes a JGit repository "notes" under the repositories root, saves
  * it in the repository list, starts MainActivity and opens the repository from the list.
+ * Besides running each entry, the tests check that the menu lists all six at once, that a rename
+ * on a file inside a sub folder keeps it there, and that a cancelled save writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOpsTest {
@@ -135,6 +138,17 @@
 
 	/** Opens the file menu of a row (a long press on it) and picks an entry. */
 	private void menu(String name, String entry) {
+		longPress(name);
+		// The long press has opened the menu, and after the looper idled, clicking the entry's
+		// label picks that entry.
+		click(entry);
+	}
+
+	/**
+	 * Opens the file menu of a row (a long press on it) and leaves it open, so a test can read the
+	 * entries before picking one or without picking any.
+	 */
+	private void longPress(String name) {
 		// Starts at the node that shows the name and climbs through its parents, because the
 		// long-press handler may sit on an enclosing row node rather than on the text node.
 		UiNode node = Screen.find(activity, name);
@@ -146,9 +160,6 @@
 					if (element instanceof Clickable && ((Clickable) element).onLongClick != null) {
 						((Clickable) element).onLongClick.invoke();
 						ShadowLooper.idleMainLooper();
-						// The long press opens the menu, and after the looper idles, clicking the
-						// entry's label picks that entry.
-						click(entry);
 						return;
 					}
 				}
@@ -216,6 +227,27 @@
 	}
 
 	/**
+	 * A long press alone opens the menu without picking anything, so every entry label has to be
+	 * on the screen at once, and no file changes while the menu is only open.
+	 */
+	@Test
+	public void longPressListsEveryMenuEntry() throws Exception {
+		open();
+		longPress("alpha.txt");
+		String text = screen();
+		assertTrue(text, text.contains("\u6539\u540d"));
+		assertTrue(text, text.contains("\u62f7\u8d1d"));
+		assertTrue(text, text.contains("\u79fb\u52a8"));
+		assertTrue(text, text.contains("\u5220\u9664"));
+		assertTrue(text, text.contains("\u5206\u4eab"));
+		assertTrue(text, text.contains("\u4fdd\u5b58"));
+		// Opening the menu starts no operation: the files and their contents stay as they were.
+		assertEquals("a", read(new File(repo, "alpha.txt")));
+		assertEquals("b", read(new File(repo, "beta.txt")));
+		assertTrue(new File(repo, "sub/gamma.txt").isFile());
+	}
+
+	/**
 	 * A single chain on the same files: alpha.txt is renamed to omega.txt, that file is copied to
 	 * omega(1).txt, the copy is moved into sub, and finally beta.txt is deleted.
 	 */
@@ -260,6 +292,29 @@
 		// Only the chosen file goes; omega.txt beside it stays.
 		assertTrue(new File(repo, "omega.txt").exists());
 		RouteStart.waitFor(activity, () -> !screen().contains("beta.txt"));
+	}
+
+	/**
+	 * The menu works on rows inside a sub folder too: renaming gamma.txt keeps the file in sub,
+	 * under the new name and with its content, and puts nothing at the repository root.
+	 */
+	@Test
+	public void renameInsideASubFolderStaysThere() throws Exception {
+		open();
+		click("sub");
+		RouteStart.waitFor(activity, () -> screen().contains("gamma.txt"));
+		menu("gamma.txt", "\u6539\u540d");
+		type("\u8bf7\u8f93\u5165\u65b0\u6587\u4ef6\u540d", "delta.txt");
+		click("\u91cd\u547d\u540d");
+		File renamed = new File(repo, "sub/delta.txt");
+		RouteStart.waitFor(activity, () -> renamed.isFile() && screen().contains("delta.txt") && !screen().contains("\u8bf7\u8f93\u5165\u65b0\u6587\u4ef6\u540d"));
+		assertFalse(new File(repo, "sub/gamma.txt").exists());
+		// A rename resolved against the repository root would have put the file here.
+		assertFalse(new File(repo, "delta.txt").exists());
+		assertEquals("g", read(renamed));
+		// The files at the root are not touched by a rename in sub.
+		assertEquals("a", read(new File(repo, "alpha.txt")));
+		assertEquals("b", read(new File(repo, "beta.txt")));
 	}
 
 	/**
@@ -302,4 +357,25 @@
 		RouteStart.waitFor(activity, target::isFile);
 		assertEquals("a", read(target));
 	}
+
+	/**
+	 * Cancelling the document picker is answered with RESULT_CANCELED and no result intent, so the
+	 * save has nowhere to write: the target stays absent and the files list stays on screen.
+	 */
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exported.txt");
+		open();
+		menu("alpha.txt", "\u4fdd\u5b58");
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// There is no file to wait for, so the looper is idled to run whatever the result posted
+		// before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(target.exists());
+		assertTrue(screen(), screen().contains("alpha.txt"));
+		assertEquals("a", read(new File(repo, "alpha.txt")));
+	}
 }
